Recordings keep their speakers in the comma-separated participantIds text, and RecordingUtils can only read it. Code that needs to add a speaker to a recording, take one out, or put one speaker in another's place has to work on the raw text itself and guess the reading rules. We want those three operations supported next to the reader, each giving back a value ready to store in today's format. Order should hold, no ID should appear twice after a change, a request that changes nothing should return the stored text untouched, and blank IDs or IDs containing a comma should be refused. Reading must give the same results as now.

getParticipantIdSet is the one place here that knows how the participantIds column is laid out. It splits the text on a comma, trims each piece, discards the pieces that end up empty and hands the rest to mg.l_2.e0, which yields a set. All of that knowledge sits inside the method body and serves only reading. Nothing beside it goes the other way, from a changed group of IDs back to text that can be stored.

That matters because the column is plain text and invites plain text handling. Suppose the stored value is "spk1,spk10" and some code wants to swap spk1 for spk7. A simple text replacement gives "spk7,spk70", which damages the second ID without any error. Appending "," plus an ID to an empty column leaves a leading comma. The reader forgives that comma, but the stored text drifts away from its tidy form.

The readers make a wrong value costly. The recording repository gathers IDs from this set, and the transcription code passes the set on to diarization. An ID that is mangled while writing would therefore go straight into those paths. Speaker code also updates profiles with merged voiceprint data, so folding one speaker into another is probably the first situation where a recording needs its IDs rewritten.

I want reading and writing to share one set of rules, so I move the splitting loop out of getParticipantIdSet into a private splitParticipantIds and let both sides use it. The two passes in the present code, one to trim and one to filter, become a single pass with the same calls for splitting and trimming. The getter keeps its two argument checks and still ends with mg.l_2.e0 on an ArrayList holding the same strings in the same order, duplicates included, so its callers get what they get today.

The three new operations are addParticipantId, removeParticipantId and replaceParticipantId. Each takes the column value and returns a column value. I considered taking a Recording, as the getter does, and returning a modified copy. Working on the text is the better fit: results can be chained, for example a removal followed by an addition, and whoever owns the database write decides how the recording itself is updated. It also keeps these helpers away from the long positional call that applyProvenance makes, where one misplaced argument would be hard to spot.

Take " a, b,,a" as a stored value. The present getter splits it into " a", " b", an empty piece and "a", trims them, drops the empty one and passes a, b, a to mg.l_2.e0, which gives the set of a and b. With the new lines the list handed over is again a, b, a, so the set is the same. Adding "c" to that value gives "a,b,c": the IDs go through a LinkedHashSet, which keeps first-seen order and holds each ID once, and are then joined with a bare comma.

Replacement needs the most care. For "a,b,c", replacing b with x gives "a,x,c", so the new ID takes the old one's position. If the new ID is already present, as in "x,a,b" with b replaced by x, the result is "x,a", and "a,x" with a replaced by x becomes just "x". Building a second LinkedHashSet while walking the first covers both cases, because adding an ID that is already there does nothing. A plain remove followed by an add would also avoid duplicates, but it would push the replacement to the end.

When a request changes nothing, I return the incoming text itself and do not rebuild it. That covers adding an ID that is present, removing or replacing one that is absent, and replacing an ID with itself. So " a, b,,a" comes back exactly as it was when asked to add a. A caller can compare the result with what it had and skip a pointless write, and old rows are not reformatted as a side effect. Tidying happens only when the IDs really change.

IDs passed in are trimmed first, to match what reading does to stored ones. After that, an empty ID or one containing a comma is refused with an IllegalArgumentException. Quietly accepting them would be worse: "a,b" added as one ID would read back as two, and a blank one would vanish on the next read. Escaping commas is the other option, but it would change the stored format and existing readers would not understand it. The check applies to removal as well, since such an ID can never be in the column and asking for it points to a mistake in the caller.

The separator becomes a private constant because it now appears in three roles: splitting, joining and refusing. If any of those disagreed, a written value could read back differently. The text in the database stays comma-separated with no new markers, so no schema step is needed. Removing the last ID yields an empty string, which the reader already treats as no participants.

ID comparison is exact and case-sensitive, the same notion of equality that a set of strings uses. I also leave the getter's raw Set return type alone. At least one caller casts each element to String, and tightening the type is a separate matter that does nothing for writing the column.

Tests should first pin the reader: an empty column, doubled commas, padded IDs and repeats. Then they should check that "spk1,spk10" with spk1 replaced by spk7 gives "spk7,spk10", that replacement keeps position and collapses onto an existing ID on either side, and that requests without effect return the untidy input unchanged. Removing the only ID should give an empty string, and a blank ID or one with a comma should throw in all three operations. A last useful check reads each result back through getParticipantIdSet and compares it with the expected set.

@@ -2,13 +2,15 @@
  * Static helpers for recordings and speaker profiles, plus the chain of schema migrations from
  * version 1 to 9. Each migration constant pairs two consecutive versions with the step index that
  * SchemaMigration.b switches on. extensionOf and getParticipantIdSet parse stored strings, while
- * copyRecording and applyProvenance build modified copies.
+ * copyRecording and applyProvenance build modified copies. The participant ID helpers turn one
+ * participantIds value into another and keep its comma-separated format.
  */
 package app.recording2;
 
 import app.transcribe.model.RecordingProvenance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
     public static final SchemaMigration MIGRATION_6_7 = new SchemaMigration(6, 7, 5);
     public static final SchemaMigration MIGRATION_7_8 = new SchemaMigration(7, 8, 6);
     public static final SchemaMigration MIGRATION_8_9 = new SchemaMigration(8, 9, 7);
+
+    // Stands between two IDs in the participantIds column, so no ID may contain it.
+    private static final String PARTICIPANT_SEPARATOR = ",";
 
     // Returns the lower-cased text after the last '.', or null when there is none.
     public static final String extensionOf(String fileName) {
@@ -60,24 +65,44 @@
     /**
      * Splits the comma-separated participantIds column into a set of IDs. Pieces that end up empty
      * are dropped, so an empty column or doubled commas add nothing, and repeated IDs collapse to
-     * one entry.
+     * one entry. The add, remove and replace helpers below read the column by the same rules.
      */
     public static final Set getParticipantIdSet(Recording recording) {
         ah.r_2.g(recording, "<this>");
         String participantIds = recording.participantIds;
         ah.r_2.g(participantIds, "participantIds");
-        Iterable ids = ih.i_2.G(participantIds, new String[]{","});
-        ArrayList trimmedIds = new ArrayList(mg.m_2.m(ids, 10));
-        for (String id : (Iterable<String>) ids) {
-            trimmedIds.add(ih.i_2.N(id).toString());
+        ArrayList nonEmptyIds = splitParticipantIds(participantIds);
+        return mg.l_2.e0(nonEmptyIds);
+    }
+
+    // Returns the column value with id at the end, or the value untouched if it already has id.
+    public static final String addParticipantId(String participantIds, String id) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(splitParticipantIds(participantIds));
+        return ids.add(requireParticipantId(id)) ? joinParticipantIds(ids) : participantIds;
+    }
+
+    // Returns the column value without id, or the value untouched if id is not in it.
+    public static final String removeParticipantId(String participantIds, String id) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(splitParticipantIds(participantIds));
+        return ids.remove(requireParticipantId(id)) ? joinParticipantIds(ids) : participantIds;
+    }
+
+    /**
+     * Returns the column value with newId in the position of oldId. If newId is already there, it
+     * is kept once, at the earlier of the two positions. Without oldId the value is untouched.
+     */
+    public static final String replaceParticipantId(String participantIds, String oldId, String newId) {
+        String from = requireParticipantId(oldId);
+        String to = requireParticipantId(newId);
+        LinkedHashSet<String> ids = new LinkedHashSet<>(splitParticipantIds(participantIds));
+        if (from.equals(to) || !ids.contains(from)) {
+            return participantIds;
         }
-        ArrayList nonEmptyIds = new ArrayList();
-        for (Object item : trimmedIds) {
-            if (((String) item).length() > 0) {
-                nonEmptyIds.add(item);
-            }
+        LinkedHashSet<String> replacedIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            replacedIds.add(id.equals(from) ? to : id);
         }
-        return mg.l_2.e0(nonEmptyIds);
+        return joinParticipantIds(replacedIds);
     }
 
     // Copies a profile; each set bit of mask keeps the profile's own value instead of the argument.
@@ -114,4 +139,37 @@
     public static final Recording applyProvenance(Recording recording, RecordingProvenance recordingProvenance) {
         return Recording.copy$default(recording, null, 0L, 0L, 0L, null, null, null, null, false, false, null, null, 0L, null, null, recordingProvenance.origin.raw, recordingProvenance.importSource, recordingProvenance.mediaKind, recordingProvenance.fileExtension, recordingProvenance.mimeType, 262143);
     }
+
+    // Lists the trimmed IDs of a participantIds value in stored order, without empty pieces.
+    private static ArrayList<String> splitParticipantIds(String participantIds) {
+        Iterable ids = ih.i_2.G(participantIds, new String[]{PARTICIPANT_SEPARATOR});
+        ArrayList<String> nonEmptyIds = new ArrayList<>();
+        for (String id : (Iterable<String>) ids) {
+            String trimmedId = ih.i_2.N(id).toString();
+            if (trimmedId.length() > 0) {
+                nonEmptyIds.add(trimmedId);
+            }
+        }
+        return nonEmptyIds;
+    }
+
+    private static String joinParticipantIds(LinkedHashSet<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(PARTICIPANT_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    // Trims id and rejects one that would not read back from the column as a single ID.
+    private static String requireParticipantId(String id) {
+        String trimmedId = ih.i_2.N(id).toString();
+        if (trimmedId.length() == 0 || trimmedId.contains(PARTICIPANT_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid participant ID: '" + id + "'");
+        }
+        return trimmedId;
+    }
 }
